A set meal carries its start and end display colours only as nullable strings, so every screen has to parse them and cope with missing or malformed values itself. Let a set meal supply both as ready-to-use colour ints, with a caller-chosen fallback, so that one bad value cannot break a screen.

ZoneSetMeal holds startColor and endColor as strings that may be null, and the only helper beside the parcel constructor is isVip, which answers a question about belongsToUserType. Nothing here turns the two colours into values a drawable accepts. A screen that wants them has to call Color.parseColor itself, and that call throws on null, on an empty string and on text that is not a colour. The two names suggest the ends of a gradient, so callers probably need them as a pair.

I add gradientColors(defaultColor), which returns a two-item IntArray with the start colour first, the form that GradientDrawable takes. The fallback is a parameter because a data bean should not choose a theme colour. If only one side can be parsed, I use it for both ends, since a flat fill in the meal's own colour looks closer to the intent than a blend into an unrelated default. Changing the two fields to Int would be the other route, but it would alter the constructor, which existing Java test code calls with positional arguments, and probably the mapping from the server response as well. A method leaves both alone.

With startColor "#FF8800" and endColor null, parsing by hand today yields 0xFFFF8800 for the first and an exception for the second. The new method returns 0xFFFF8800 twice. With startColor "#12" and endColor "", both sides are unusable, so the array holds defaultColor twice.

Blank text needs its own check, because parseColor looks at the first character and an empty string fails with an index error rather than IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the rest. I also trim surrounding spaces before parsing. A test should pin down two valid colours in order, each side missing in turn, and both sides unusable. Color is an Android class, so those cases need Robolectric or a device rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.cyvirix.tengyun.home.data.bean.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -41,6 +42,25 @@
      */
     fun isVip(): Boolean {
         return belongsToUserType == 1
+    }
+
+    /**
+     * Returns startColor and endColor, in that order, as colour ints for a gradient. A side that is
+     * missing or cannot be parsed takes the other side's colour, or defaultColor if both fail.
+     */
+    fun gradientColors(defaultColor: Int): IntArray {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        return intArrayOf(start ?: end ?: defaultColor, end ?: start ?: defaultColor)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // 按 writeToParcel 的写入顺序读取
